The app runner always visits the pages in the fixed order 1, 2, 3, 0. Checking a single page, or a different order, means editing the test. It should accept a page list from the command line, like the server choice, and keep today's order by default.

The run method loops over a hard-coded array, new int[] { 1, 2, 3, 0 }. For each page it switches the pager, waits for downloads and prints that page's rows. The server is already chosen with -Dgids.server, but the pages are not. Looking at one day's talks, or at how the Now page looks before the day pages have filled the store, means changing the source. A system property fits how this runner is already driven, so I read gids.pages as a comma-separated list of page indexes.

When the property is missing or blank, a small helper returns the same array as today, so the default output does not change. Otherwise it splits on commas, trims each part and parses it. I check each index against pager.getAdapter().getCount(). An index outside the pager would otherwise reach list(main, page), where findFragmentByTag gives null and the run ends in a bare NullPointerException. An IllegalArgumentException that names the bad value and the page count is clearer. A malformed number, such as "a", already fails with NumberFormatException from Integer.parseInt, and that message names the text, so I leave it alone. I keep the helper static and separate from the loop so the parsing could be tested without an activity. DownloadTest and PagesTest call list, text and finishDownloads, and those stay untouched.

The comment above the loop explains why Now comes last. That now holds only for the default, so I reword it to mention the property. Now is rebuilt from the store that the day pages filled. If someone asks for "0" alone, the Now page shows whatever the store holds without the day downloads. That is exactly the kind of check the option is for, so I don't guard against it.

Some examples. With no property, the loop visits 1, 2, 3, 0, as it does now. With -Dgids.pages=2,0 it prints page 2 and then Now. With -Dgids.pages=5 and probably four pages, it throws "no page 5 in 4 pages" before switching anything. Today there is no way to ask for this at all.

@@ -30,8 +30,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Now last: back on it, its page is made anew from the store that the day pages filled
-		for (int page : new int[] { 1, 2, 3, 0 }) {
+		// -Dgids.pages picks the pages and their order. By default Now comes last: back on it,
+		// its page is made anew from the store that the day pages filled
+		for (int page : pages(System.getProperty("gids.pages"), pager.getAdapter().getCount())) {
 			// false switches pages without scrolling, so the pager makes the page at once.
 			pager.setCurrentItem(page, false);
 			finishDownloads();
@@ -44,6 +45,23 @@
 						+ " | " + text(row, R.id.txtauthorname) + " | " + text(row, R.id.txtHallName));
 			}
 		}
+	}
+
+	// The pages to visit, in order, from a list such as "2,0"; without one the day pages come
+	// first and Now last.
+	static int[] pages(String names, int count) {
+		if (names == null || names.trim().isEmpty()) {
+			return new int[] { 1, 2, 3, 0 };
+		}
+		String[] parts = names.split(",");
+		int[] pages = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pages[i] = Integer.parseInt(parts[i].trim());
+			if (pages[i] < 0 || pages[i] >= count) {
+				throw new IllegalArgumentException("no page " + pages[i] + " in " + count + " pages");
+			}
+		}
+		return pages;
 	}
 
 	static ListView list(MainActivity main, int page) {
